While a finger slides around off the fingerprint, every move event reloads the normal fingerprint image and schedules a full redraw, even though nothing on screen changes. This wastes work on the busiest touch path. The image should only be reloaded and redrawn when its pressed or normal state actually changes.

Today `setImageState` calls `fingerprintImage.setImageResource(...)` and then `postInvalidate()` on every call, whatever the current image is. `onTouchEvent` calls it from several branches, and the move branch matters most. When a move lands off the fingerprint, it calls `setImageState(0)`, calls `pauseScan()` and returns false. A false return on a move does not stop the gesture, so move events keep arriving at touch-sampling rate. Each one sets the same resource again and asks for another redraw. That redraw draws the whole detached `layoutView` in `onDraw`. Setting an image resource is probably not cheap either: the drawable is resolved again and the image view may request layout. None of this changes what the user sees.

The fix belongs in `setImageState` itself, so every caller benefits without repeating the check. I keep the last applied state in a field and return early when the requested state matches it. The field starts at -1 so the very first call always applies its image. This matters because `resetScan` may be the first caller, and the layout's initial drawable is not set through this method. I normalise the argument the way the current ternary already does: 0 means normal and anything else means pressed. That way a caller passing, say, 2 gets the same result as before and is still compared correctly. I could instead guard only the move branch with a "was on fingerprint" flag, but then the up, cancel and reset branches would keep doing redundant reloads.

Edge cases: `resetScan` after a press still switches back to normal, because the state changes from 1 to 0. A reset while already normal now skips a reload of an identical image, which is harmless. `setEnableScan` changes alpha and invalidates on its own, so it is not affected. Only `setImageState` writes the image resource, so the tracked state cannot drift from what is shown. `pauseScan()` is still called on every off-fingerprint move as before; its cost belongs to the base class and I leave it alone.

Example: a down on the fingerprint followed by 30 moves off it currently costs 31 `setImageResource` calls and 31 invalidations. With the check it costs two of each: pressed once on the down, normal once on the first move off. A test should send repeated off-fingerprint moves and check that the image stays normal. It should also check that `resetScan` after a press restores the normal image.

@@ -28,6 +28,10 @@
 
     private boolean scanEnabled = true;
 
+    // Last image state applied by setImageState; -1 until the first call so that call always
+    // sets the image.
+    private int imageState = -1;
+
     public SingleFingerprintScanView(Context context) {
         super(context);
         initViews(context);
@@ -55,8 +59,17 @@
         return containsPoint(scanRect, x, y) && hitTest(x, y);
     }
 
+    /**
+     * Move events keep arriving while the finger is off the fingerprint, so the image is only
+     * reloaded and the view only redrawn when the state really changes.
+     */
     private void setImageState(int state) {
-        fingerprintImage.setImageResource(state == 0 ? R.drawable.fingerprint_normal : R.drawable.fingerprint_pressed);
+        int newState = state == 0 ? 0 : 1;
+        if (newState == imageState) {
+            return;
+        }
+        imageState = newState;
+        fingerprintImage.setImageResource(newState == 0 ? R.drawable.fingerprint_normal : R.drawable.fingerprint_pressed);
         postInvalidate();
     }
 
